Requests that opt in to body compression with Enable-Request-Deflate are always compressed at the default level. Callers cannot trade CPU time for size, although a large upload on a slow link and a small, frequent post want different settings. Let a request choose its level through an optional Request-Deflate-Level header, with values 1 (fastest) to 9 (smallest). A missing or unusable value should mean the default level, never a failed request. The header is only an instruction to the client, so it must not reach the server, even when the body is not compressed.

The compression step runs when a request has a body and its Enable-Request-Deflate header is exactly "1". It then drops that header and swaps the body for one that writes through a DeflaterSink. The compressor behind that sink is built with new Deflater(), so the level is always the library default. The decision to compress belongs to each request, but how hard to compress belongs to nobody. That is the gap: a caller that knows its payload is big and repetitive, or that it posts often from a weak device, has no way to say so.

The opt-in is already a request header that the client consumes, so the natural place for the level is a second header next to it, Request-Deflate-Level. A constructor argument is the other obvious candidate, but the interceptor is registered with new CommonInterceptor() in both the application class and the network start-up task, so a level fixed there would cover every request going through that instance. It would miss the point, which is a choice per request. Widening Enable-Request-Deflate to accept something like "9" is also tempting, but today any value other than "1" means no compression, and I do not want to change the meaning of an existing value.

The server side should not need to know. Deflater(int) keeps the same zlib wrapping as the no-argument constructor, and any inflater that reads the present stream reads one made at another level. The bytes differ, including the level hint in the zlib header, but the format does not. For callers that send no level, I pass Deflater.DEFAULT_COMPRESSION, which is what new Deflater() uses by itself, so their output stays as it is.

I accept 1 to 9, the range from Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION. Level 0 is legal for the library but only stores the data in a deflate wrapper, which makes the body slightly larger; a caller who wants that should simply not opt in. So "0", "12", "-1" and "fast" all fall back to the default. Throwing would be the stricter answer, but a mistyped tuning hint is a poor reason to lose a request, and the result is still a correctly compressed body. The range check also means that Deflater never receives a level it would reject.

Take a POST with a body, Enable-Request-Deflate "1" and Request-Deflate-Level "9". Under the present lines only the first header is removed, the body is compressed at the default level, and the second header stays on the request as an ordinary header. Under the new lines both headers are gone and the body is compressed at level 9. With the value "fast", the headers are still both removed and the level is the default one.

The second case is a request that carries Request-Deflate-Level but does not qualify for compression, say because it has no body or because Enable-Request-Deflate is "0". Stripping the level only inside the compression branch would let it through to the server. I therefore give that branch an alternative that rebuilds the request without the level header and leaves the body alone. It applies only when the header is present, so a request without it takes the same path through this step as before. What the step does with Enable-Request-Deflate itself in that situation is a separate matter, and I leave it unchanged.

The authorization step follows, and its comment says it builds on newRequest, so the stripped request should carry over just as the compressed one does. The level is read once, when the body is wrapped, and each writeTo call still creates its own Deflater, so a body written a second time on a retry gets a fresh compressor at the same level. The comment at the top of the class has to mention the new header too.

A test should pin that a compressed body inflates back to the original bytes at "1", at "9" and with no level. It should check that no level, "0", "12" and "fast" give the same output as a plain new Deflater(). It should also check that Request-Deflate-Level is absent from the result both with and without compression, and that in the latter case the body is the same object that went in.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing requests in two independent steps: opt-in deflate compression of the body, and
  * an Authorization bearer header read from the stored auth preference. Each step removes its own
- * control header so that header is not sent. Responses are left to the base class.
+ * control header so that header is not sent; the compression step also removes the optional
+ * Request-Deflate-Level header, which picks the compression level. Responses are left to the base
+ * class.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network.interceptor;
 
@@ -28,12 +30,20 @@
     public Request manipulateRequest(Request request) {
         Request newRequest = request;
         // Only requests that have a body and an Enable-Request-Deflate header of exactly "1" are
-        // compressed; the body is replaced and the method is kept.
+        // compressed; the body is replaced and the method is kept. Request-Deflate-Level may pick
+        // the level.
         if (request.body() != null && "1".equals(request.header("Enable-Request-Deflate"))) {
             newRequest = request.newBuilder()
                     .removeHeader("Enable-Request-Deflate")
+                    .removeHeader("Request-Deflate-Level")
                     // 压缩请求体
-                    .method(request.method(), deflateCompress(request.body()))
+                    .method(request.method(),
+                            deflateCompress(request.body(), deflateLevel(request)))
+                    .build();
+        } else if (request.header("Request-Deflate-Level") != null) {
+            // Nothing is compressed, but the level is meant for this class and is not sent.
+            newRequest = request.newBuilder()
+                    .removeHeader("Request-Deflate-Level")
                     .build();
         }
         // Authorization is added by default and is skipped only when With-Auth is present and not
@@ -57,7 +67,26 @@
     }
 
 
-    private RequestBody deflateCompress(RequestBody body) {
+    // Reads Request-Deflate-Level, from 1 (fastest) to 9 (smallest). A missing, non-numeric or
+    // out-of-range value gives the default level, so a bad value never fails the request.
+    private int deflateLevel(Request request) {
+        String value = request.header("Request-Deflate-Level");
+        if (value == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= Deflater.BEST_SPEED && level <= Deflater.BEST_COMPRESSION) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like an out-of-range level.
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+
+    private RequestBody deflateCompress(RequestBody body, int level) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -73,7 +102,7 @@
             public void writeTo(BufferedSink out) throws IOException {
                 // Closing the deflater sink writes the final compressed block. Without it the
                 // compressed stream would be cut short.
-                BufferedSink gzipSink = Okio.buffer(new DeflaterSink(out, new Deflater()));
+                BufferedSink gzipSink = Okio.buffer(new DeflaterSink(out, new Deflater(level)));
                 body.writeTo(gzipSink);
                 gzipSink.close();
             }
